The gallery editor's knowledge of its three slots is spread across the screen. Which outline and image belong to which container, which component a slot edits, and which slot may take a video are each spelled out separately. They live in a map read by list position, in repeated "is it the middle container" checks, in a chained name lookup, and in hand-written triples of calls. Adding or reordering a slot means touching all of these and keeping them in step. I want each slot described once and every slot-wide step driven from that description, with the screen behaving exactly as it does now.

Today a slot is not one thing in this activity. It is a container layout, an outline image, a content image and a component name, and the code ties them together in several independent ways. mUnionViewMap maps each container to a list whose index 0 is the outline and index 1 is the content image. handleOnImageClick reads get(0) to toggle outlines. onActivityResult reads get(1) to load a cropped picture. Nothing but a comment enforces that order.

The rule that only the middle slot may hold a video is written as the expression "mSelectedFrame == gallery2_layout ? 2 : 0" three times: in the replace click, in the second-tap path of handleOnImageClick and in onRequestPermissionsResult. It appears once more as "mSelectedFrame == gallery2_layout" in the crop branch. setComponentPhotoUrl has its own chained ternary that turns a container into "photo_1", "photo_2" or "photo_3", with an empty-string fallback that silently matches nothing. updateUI compares the same three names again and hard-codes which image view each one loads into. executePlayAnimation and both outline helpers list frame1, frame2 and frame3 by hand. So there are about eight places that must agree on the same three facts, and none of them refers to the others.

The fix I want is a small private nested class, GallerySlot. It holds the container, the outline, the content image, the component name and whether the slot accepts video. It also has a pickerType method that returns 2 for a video slot and 0 otherwise, so the two magic values live in exactly one spot. onInitView builds an ordered list of three slots right after it finds the views: slot one, then the middle slot with the video flag, then slot three. It registers the click listener on each container from that list. mSelectedFrame becomes mSelectedSlot, and mUnionViewMap disappears along with the HashMap, Iterator and Map imports it needed.

I considered keeping the map and only replacing its List values with a holder object. That still leaves the component name and the video rule outside the map, and a HashMap has no order. Outline animation, sizing and loading all want a stable left-to-right order, so a plain ArrayList of slots suits them better. An enum of slots does not work either, because the views only exist after onInitView. A nested class filled at that point fits the activity's lifecycle.

The component names become constants COMPONENT_PHOTO_1 to COMPONENT_PHOTO_3. They are shared by the slot list, by createDefaultData and by the trimmer branch that calls setComponentVideoMd5. The string values stay exactly "photo_1", "photo_2" and "photo_3". Those names are part of what gets saved to the page and sent through JGArwenManager, so they must not change. createDefaultData may well run before onInitView, so it uses only the static constants and never the slot list.

Slots are found through two lookups, findSlotByContainer and findSlotByComponent. If that slot is already selected, it opens the picker with the slot's pickerType. Then it stores the slot and walks the list, making the tapped slot's outline VISIBLE and every other outline INVISIBLE. For example, tapping the middle container twice in edit mode gives picker type 2 today, because the view equals gallery2_layout. With the new lines the slot carries acceptsVideo true, so the type is also 2. Tapping the first container twice gives 0 both ways.

The replace button and the permission callback call getSelectedPickerType. It returns 0 when nothing is selected and the selected slot's pickerType otherwise. That matches the old ternary, which also gave 0 for a null mSelectedFrame.

updateUI keeps its per-component loop and its order. Each component is mapped to its slot by name. A slot that accepts video keeps the old precedence: a non-empty video list plays the video and grabs its bitmap, and otherwise a non-empty photo list swaps back to the photo view and loads into the slot's image. Other slots load the first photo URL unchecked, as before, so the existing method comment stays true. I make findSlotByComponent call name.equals on the incoming name rather than the other way round. A component with a null name then still throws where it threw before, and no odd data is quietly skipped in a change that is meant to be a pure restructuring. Unknown names still fall through without effect.

The crop branch of onActivityResult loads into mSelectedSlot.image. It decides between the video-clearing path and setComponentPhotoUrl using the slot's acceptsVideo flag, and it passes the slot's componentName to setComponentPhotoCleanVideo. One edge case needs care. When the selection has been cleared by inVisibleGreenFrame, the old code did mUnionViewMap.get(null).get(1) and crashed. The new code dereferences a null mSelectedSlot and crashes at the same point. Changing that would alter behaviour the task does not ask for, so I only rewrite the comment to name the new field. setComponentPhotoUrl now takes the slot and reads its componentName. It still installs the same fixed-size Arrays.asList list, so the contrast described in createDefaultData's comment still holds.

The global layout listener is rewritten in ordinary indentation and loops over the slots to apply one shared LayoutParams object. The numbers stay the same: height is gallery1_layout's width divided by 3 then times 4, so a width of 300 gives 400 and 301 also gives 400. The width is 0 with weight 1, there are dp_5 margins left and right, and gravity is CENTER_VERTICAL. The listener still stays registered, as its comment says. Removing it, or skipping unchanged heights, would be a separate behavioural change that I leave out here.

executePlayAnimation still preselects the middle container, now as findSlotByContainer(gallery2_layout). It animates the title outline with false first, then each slot's outline in list order, with true only for the selected one. That reproduces title, frame1 false, frame2 true, frame3 false. visibleGreenFrame and inVisibleGreenFrame loop over slot outlines and still handle title_iv. inVisibleGreenFrame still clears the selection, now mSelectedSlot.

Several things deliberately stay untouched. saveAndProjection and the video helpers still work on iv_gallery2 and mContentVd directly. The GONE-versus-INVISIBLE contract between hidePhotoShowVideo and the save snapshot belongs to the single video view, not to the slot model. The individual view fields also stay, because the video helpers and the preselection still refer to them, and keeping them costs nothing. The onClick switch keeps its three case labels, because case labels must be compile-time constants.

A test should pin down a few things. Each container maps to the outline and image it did before. Only the middle slot reports picker type 2. A second tap opens the picker with the right type. The crop result lands in the selected slot's component, and for the middle slot it clears the video. updateUI still prefers a video over a photo for "photo_2". The default page still carries components named exactly "photo_1" to "photo_3" in that order.

@@ -46,10 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 相册
@@ -66,16 +63,24 @@
     private ImageView frame1, frame2, frame3;
 
     /**
-     * Holds one of the three containers, or null after inVisibleGreenFrame. Picker results are
-     * applied to this slot, and the middle container passes 2 to the picker request while the
-     * other two pass 0.
-     */
-    private View mSelectedFrame;
-    /**
-     * Each list holds the outline at index 0 and the content image at index 1, and the code reads
-     * it by those positions. onInitView replaces this initial empty map.
-     */
-    private Map<View, List<ImageView>> mUnionViewMap = new HashMap<>();//存放容器和与其相对应的绿色描边合集
+     * Component names of the three slots, from left to right. The saved page and createDefaultData
+     * both rely on these names.
+     */
+    private static final String COMPONENT_PHOTO_1 = "photo_1";
+    private static final String COMPONENT_PHOTO_2 = "photo_2";
+    private static final String COMPONENT_PHOTO_3 = "photo_3";
+
+    /**
+     * The slots in display order, filled by onInitView. Every slot-wide step (selection, outlines,
+     * sizing, loading and result handling) walks this list instead of naming the containers one
+     * by one.
+     */
+    private final List<GallerySlot> mSlots = new ArrayList<>();
+    /**
+     * The selected slot, or null after inVisibleGreenFrame. Picker results are applied to this
+     * slot, and its pickerType is passed to the picker request.
+     */
+    private GallerySlot mSelectedSlot;
 
     private TextView mEditTv;
     private TextView mDeleteTv;
@@ -132,50 +137,36 @@
         frame2 = findViewById(R.id.frame2);
         frame3 = findViewById(R.id.frame3);
 
-        gallery1_layout.setOnClickListener(this);
-        gallery2_layout.setOnClickListener(this);
-        gallery3_layout.setOnClickListener(this);
-
-        // An anonymous HashMap subclass whose instance initializer fills the map. Each list must
-        // keep the order outline first, then image, because handleOnImageClick uses get(0) and
-        // onActivityResult uses get(1).
-        mUnionViewMap = new HashMap<View, List<ImageView>>() {
-            {
-                put(gallery1_layout, Arrays.asList(frame1, iv_gallery1));
-                put(gallery2_layout, Arrays.asList(frame2, iv_gallery2));
-                put(gallery3_layout, Arrays.asList(frame3, iv_gallery3));
-            }
-        };
+        // The slots in display order. Only the middle slot accepts a video.
+        mSlots.clear();
+        mSlots.add(new GallerySlot(gallery1_layout, frame1, iv_gallery1, COMPONENT_PHOTO_1, false));
+        mSlots.add(new GallerySlot(gallery2_layout, frame2, iv_gallery2, COMPONENT_PHOTO_2, true));
+        mSlots.add(new GallerySlot(gallery3_layout, frame3, iv_gallery3, COMPONENT_PHOTO_3, false));
+        for (GallerySlot slot : mSlots) {
+            slot.container.setOnClickListener(this);
+        }
 
         // The listener stays registered, so it runs on every global layout pass and reapplies the
         // same params each time.
-        gallery1_layout.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                                ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                    @Override
-                                                                                    public void onGlobalLayout() {
-                                                                                        // Slot height is four thirds of the first slot's
-                                                                                        // width, with integer division first. For example, a
-                                                                                        // width of 300 gives 300/3*4 = 400, and 301 also
-                                                                                        // gives 100*4 = 400.
-                                                                                        int height = (gallery1_layout.getWidth() / 3 * 4);
-                                                                                        // One params object, with width 0 and weight 1, is
-                                                                                        // shared by all three slots, so they split the row's
-                                                                                        // width equally and share one height.
-                                                                                        LinearLayout.LayoutParams
-                                                                                                lp = new LinearLayout
-                                                                                                .LayoutParams(0, height);
-                                                                                        lp.weight = 1;
-                                                                                        lp.setMargins(getResources()
-                                                                                                        .getDimensionPixelSize(R.dimen.dp_5), 0,
-                                                                                                getResources()
-                                                                                                        .getDimensionPixelSize(R.dimen.dp_5), 0);
-                                                                                        lp.gravity = Gravity
-                                                                                                .CENTER_VERTICAL;
-                                                                                        gallery1_layout.setLayoutParams(lp);
-                                                                                        gallery2_layout.setLayoutParams(lp);
-                                                                                        gallery3_layout.setLayoutParams(lp);
-                                                                                    }
-                                                                                });
+        gallery1_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Slot height is four thirds of the first slot's width, with integer division
+                // first. For example, a width of 300 gives 300/3*4 = 400, and 301 also gives
+                // 100*4 = 400.
+                int height = (gallery1_layout.getWidth() / 3 * 4);
+                // One params object, with width 0 and weight 1, is shared by all slots, so they
+                // split the row's width equally and share one height.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height);
+                lp.weight = 1;
+                lp.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_5), 0,
+                        getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
+                lp.gravity = Gravity.CENTER_VERTICAL;
+                for (GallerySlot slot : mSlots) {
+                    slot.container.setLayoutParams(lp);
+                }
+            }
+        });
 
         mTitle = findViewById(R.id.title_edt);
         mEditTv = findViewById(R.id.edit_works);
@@ -248,8 +239,8 @@
 
             case R.id.replace:
                 // Opens the picker for the currently selected slot. The value is 2 only when the
-                // middle slot is selected.
-                toSelectPhotoOrVideo(mSelectedFrame == gallery2_layout ? 2 : 0);
+                // selected slot accepts a video, which is the middle slot.
+                toSelectPhotoOrVideo(getSelectedPickerType());
                 break;
 
             case R.id.right_text:
@@ -288,9 +279,11 @@
         mTitle.setText(data.getTitle());
         List<ArwenComponent> components = data.getComponents();
         for (ArwenComponent component : components) {
-            if (component.getName().equals("photo_1")) {
-                loadImage(iv_gallery1, component.getPhotoUrls().get(0));
-            } else if (component.getName().equals("photo_2")) {
+            GallerySlot slot = findSlotByComponent(component.getName());
+            if (slot == null) {
+                continue;
+            }
+            if (slot.acceptsVideo) {
                 // For the middle slot a video takes precedence over a photo. A component with both
                 // shows the video and never loads the photo.
                 if (!component.getVideoUrls().isEmpty()) {
@@ -299,10 +292,10 @@
                     getVideoBitMap();
                 } else if (!component.getPhotoUrls().isEmpty()) {
                     hideVideoShowPhoto();
-                    loadImage(iv_gallery2, component.getPhotoUrls().get(0));
-                }
-            } else if (component.getName().equals("photo_3")) {
-                loadImage(iv_gallery3, component.getPhotoUrls().get(0));
+                    loadImage(slot.image, component.getPhotoUrls().get(0));
+                }
+            } else {
+                loadImage(slot.image, component.getPhotoUrls().get(0));
             }
         }
     }
@@ -315,21 +308,16 @@
         }
         // A first tap only selects the slot. A second tap on the already selected slot opens the
         // picker for it.
-        if (view == mSelectedFrame) {
-            toSelectPhotoOrVideo(mSelectedFrame == gallery2_layout ? 2 : 0);
-        }
-        mSelectedFrame = view;
-
-        // Shows the outline of the tapped container and hides the other two, so at most one
-        // outline is visible after a tap.
-        Iterator<Map.Entry<View, List<ImageView>>> iterator = mUnionViewMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<View, List<ImageView>> next = iterator.next();
-            if (next.getKey() == view) {
-                next.getValue().get(0).setVisibility(View.VISIBLE);
-            } else {
-                next.getValue().get(0).setVisibility(View.INVISIBLE);
-            }
+        GallerySlot slot = findSlotByContainer(view);
+        if (slot == mSelectedSlot) {
+            toSelectPhotoOrVideo(slot.pickerType());
+        }
+        mSelectedSlot = slot;
+
+        // Shows the outline of the tapped slot and hides the others, so at most one outline is
+        // visible after a tap.
+        for (GallerySlot other : mSlots) {
+            other.frame.setVisibility(other == slot ? View.VISIBLE : View.INVISIBLE);
         }
 
         mTitle.clearFocus();
@@ -362,21 +350,20 @@
                 // falls through: the picker result is also checked for a picture url
             case REQ_CLIP_AVATAR:
                 // Without a "pictureUrl" extra the result changes nothing. Otherwise
-                // mSelectedFrame must still be set, because the map lookup on the next step
-                // returns null for a null key.
+                // mSelectedSlot must still be set, because the next step reads its image.
                 netPath = data.getStringExtra("pictureUrl");
                 if (netPath == null) {
                     break;
                 }
-                loadImage(mUnionViewMap.get(mSelectedFrame).get(1), netPath);
+                loadImage(mSelectedSlot.image, netPath);
                 mIsModifyData = true;
-                // Putting a photo into the middle slot swaps the video view out and clears the
+                // Putting a photo into the video slot swaps the video view out and clears the
                 // component's video, so updateUI will not prefer a stale video later.
-                if (mSelectedFrame == gallery2_layout) {
+                if (mSelectedSlot.acceptsVideo) {
                     hideVideoShowPhoto();
-                    setComponentPhotoCleanVideo("photo_2", netPath);
+                    setComponentPhotoCleanVideo(mSelectedSlot.componentName, netPath);
                 } else {
-                    setComponentPhotoUrl(mSelectedFrame, netPath);
+                    setComponentPhotoUrl(mSelectedSlot, netPath);
                 }
                 break;
             case REQ_VIDEO_TRIMMER:
@@ -393,7 +380,7 @@
                 }
                 mIsModifyData = true;
                 hidePhotoShowVideo();
-                setComponentVideoMd5("photo_2", uploadFileMd5, md5Pass);
+                setComponentVideoMd5(COMPONENT_PHOTO_2, uploadFileMd5, md5Pass);
                 playVideo(mContentVd, mVideoFile.getPath(), true);
                 getVideoBitMap();
                 break;
@@ -401,13 +388,12 @@
     }
 
     /**
-     * Maps the container to its component name and replaces that component's photo list with a
-     * one-element list. Arrays.asList returns a fixed-size list.
-     */
-    private void setComponentPhotoUrl(View view, String netPath) {
+     * Replaces the photo list of the slot's component with a one-element list. Arrays.asList
+     * returns a fixed-size list.
+     */
+    private void setComponentPhotoUrl(GallerySlot slot, String netPath) {
         List<ArwenComponent> components = mDiyChlidPage.getComponents();
-        String name = (view == gallery1_layout ? "photo_1" : (view == gallery2_layout ? "photo_2" : view ==
-                gallery3_layout ? "photo_3" : ""));
+        String name = slot.componentName;
         for (ArwenComponent component : components) {
             if (component.getName().equals(name)) {
                 component.setPhotoUrls(Arrays.asList(netPath));
@@ -425,7 +411,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意权限
                     // Once storage access is granted, the picker request that was waiting on the
                     // permission is repeated for the selected slot.
-                    gotoPhotoOrVideoSelect(mSelectedFrame == gallery2_layout ? 2 : 0);
+                    gotoPhotoOrVideoSelect(getSelectedPickerType());
                 }
                 break;
         }
@@ -433,36 +419,36 @@
 
     private void executePlayAnimation() {
         // Entering edit mode preselects the middle slot, so the replace button works before any
-        // slot is tapped. Only the middle outline is animated with the true flag.
-        mSelectedFrame = gallery2_layout;
+        // slot is tapped. Only the selected slot's outline is animated with the true flag.
+        mSelectedSlot = findSlotByContainer(gallery2_layout);
 
         ImageView title_iv = findViewById(R.id.title_iv);
         visibleGreenFrame();
         playAnimation(title_iv, false);
-        playAnimation(frame1, false);
-        playAnimation(frame2, true);
-        playAnimation(frame3, false);
+        for (GallerySlot slot : mSlots) {
+            playAnimation(slot.frame, slot == mSelectedSlot);
+        }
         // The title becomes editable only from this point on.
         mTitle.setFocusableInTouchMode(true);
         mTitle.setFocusable(true);
     }
 
     private void visibleGreenFrame() {
-        frame1.setVisibility(View.VISIBLE);
-        frame2.setVisibility(View.VISIBLE);
-        frame3.setVisibility(View.VISIBLE);
+        for (GallerySlot slot : mSlots) {
+            slot.frame.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.title_iv).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void inVisibleGreenFrame() {
-        frame1.setVisibility(View.INVISIBLE);
-        frame2.setVisibility(View.INVISIBLE);
-        frame3.setVisibility(View.INVISIBLE);
+        for (GallerySlot slot : mSlots) {
+            slot.frame.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.title_iv).setVisibility(View.INVISIBLE);
         // Hiding the outlines also clears the selection. Picker results that arrive after this
         // need a new slot tap first.
-        mSelectedFrame = null;
+        mSelectedSlot = null;
     }
 
     @Override
@@ -553,9 +539,9 @@
         ArwenComponent component2 = new ArwenComponent();
         ArwenComponent component3 = new ArwenComponent();
 
-        component1.setName("photo_1");
-        component2.setName("photo_2");
-        component3.setName("photo_3");
+        component1.setName(COMPONENT_PHOTO_1);
+        component2.setName(COMPONENT_PHOTO_2);
+        component3.setName(COMPONENT_PHOTO_3);
 
         component1.setRotate(0);
         component2.setRotate(0);
@@ -635,4 +621,58 @@
             iv_gallery2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The picker type for the selected slot, or 0 when no slot is selected.
+     */
+    private int getSelectedPickerType() {
+        return mSelectedSlot == null ? 0 : mSelectedSlot.pickerType();
+    }
+
+    private GallerySlot findSlotByContainer(View container) {
+        for (GallerySlot slot : mSlots) {
+            if (slot.container == container) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot that edits the named component, or null for an unknown name.
+     */
+    private GallerySlot findSlotByComponent(String name) {
+        for (GallerySlot slot : mSlots) {
+            if (name.equals(slot.componentName)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One slot of the page: the clickable container, the outline that marks the selection, the
+     * image that shows the content and the component it edits. Only a slot that accepts a video
+     * passes 2 to the picker request, the others pass 0.
+     */
+    private static final class GallerySlot {
+        final RelativeLayout container;
+        final ImageView frame;
+        final ImageView image;
+        final String componentName;
+        final boolean acceptsVideo;
+
+        GallerySlot(RelativeLayout container, ImageView frame, ImageView image, String componentName,
+                    boolean acceptsVideo) {
+            this.container = container;
+            this.frame = frame;
+            this.image = image;
+            this.componentName = componentName;
+            this.acceptsVideo = acceptsVideo;
+        }
+
+        int pickerType() {
+            return acceptsVideo ? 2 : 0;
+        }
+    }
 }
